Native code can open the help screens and attach metadata, but it cannot tell Support who the player is. Every conversation is anonymous, so a player who reinstalls or changes device loses their conversation history, and agents cannot match a ticket to an account. An authentication failure reported by Support is also silently dropped.

Native code should be able to log a player in, with an identifier or email and optionally a name and auth token, and log them out again. An authentication failure should reach native code so it can retry with fresh credentials.

The bridge dispatches on the "what" string in `handle`. The recognised messages show the FAQ, a FAQ section or a conversation. Others build the custom metadata, or ask for the notification count. Any other non-null string falls to `default` and returns false. No message touches the user's identity. The SDK therefore treats every session as the anonymous device user. This is a real limitation for a game: conversation history is tied to the install rather than the player, and support staff get no account identifier with a ticket. The only metadata path is `hs-custom-metadata`, and that travels with the form rather than identifying the user.

The class already has half of what is needed. `HelpshiftUser` is imported, but only because the `authenticationFailed` delegate method takes one as a parameter. That method's body is empty, so if identity verification is ever enabled on the dashboard, a rejected login disappears. Native code has no way to notice it or recover.

I want two new messages in `handle`, following the existing argument convention. "HELPSHIFT_LOGIN" reads `arg0` as the identifier, `arg1` as the email, `arg2` as an optional display name and `arg3` as an optional auth token. "HELPSHIFT_LOGOUT" takes no arguments. Both return true like the other recognised cases, so the "A null or unrecognised what returns false" comment at the top of `handle` stays accurate.

For the SDK calls I use `com.helpshift.Core`, which lives in the same Helpshift library the file already depends on for `Installer`, `ApiProvider` and `Support`. It needs a new import. The user is built with `HelpshiftUser.Builder(identifier, email)`. The name and token setters are only called when those values are non-empty, and then `Core.login` receives the built user. Logout is simply `Core.logout()`.

I considered folding the identity into the custom metadata round, as a SET_CUSTOM_DATA key for example. That would be wrong. Custom metadata is per-conversation context sent with the form. It does not change which user the SDK considers active, so history would still not follow the player. Identity is a separate, session-level concern, so it gets its own messages rather than riding on the INIT/SET/END sequence.

I also considered a login that happens automatically during `onCreate`. That would need the player's account from somewhere, and the bridge has no such source. Native code knows when the player has signed in, so it should drive the call.

For validation, the SDK needs at least one of identifier or email. A small `isEmpty` helper treats null and the empty string alike, because `bundle.getString` returns null for a missing argument and native code may also send "". If both are empty, the bridge logs with `Log.e` under the "Horque" tag and returns without calling `Core.login`, so whoever was logged in before stays logged in. I prefer this to throwing. The file's existing error style, seen in `install`, is to log and carry on, and an exception thrown out of `handle` would probably take the message loop with it.

Here is an example with the present lines. A bundle with what "HELPSHIFT_LOGIN", arg0 "player42" and arg1 "p42@example.org" hits `default`, and `handle` returns false. Nothing happens, and native code presumably sees the message as unhandled.

With the new lines, the same bundle builds a user with identifier "player42" and that email. No name or token is set, because arg2 and arg3 are null. `Core.login` runs and `handle` returns true.

Now take a second bundle with what "HELPSHIFT_LOGIN", arg0 "" and no other args. Under the new code it logs "helpshift login ignored : no identifier or email" and still returns true. The message was recognised, just rejected.

Logout deliberately leaves `faqOptions`, `customData` and `tags` alone. Those belong to the metadata round, and the class comment describes `HELPSHIFT_INIT_CUSTOM_DATA` as the way to reset them. If native code switches players, it should start a new round. I say this in the doc comment on `logout` rather than coupling the two. Coupling them would silently change what later show calls pass, and that behaviour is documented and probably relied on.

For the delegate, `authenticationFailed` now logs the reason and sends "HELPSHIFT_AUTHENTICATION_FAILED" through `NativeBindings.SendNativeMessage`. That matches `didReceiveNotification` and `sessionEnded`, which forward only a message name, because `SendNativeMessage` is only ever called with a single string here. The reason therefore only appears in the log. Native code is expected to respond by logging in again, probably with a fresh token in arg3. The comment in `onCreate` lists which callbacks the delegate delivers, so I extend it to mention authentication failures. The file header gains a sentence about the login and logout messages so the summary of what the bridge connects remains true.

Nothing existing changes behaviour. The previously known messages follow the same paths, `install` is untouched, and the subclass extending this class still inherits `handle` and the delegate methods, now with the extra cases. Whether that subclass overrides `authenticationFailed` or `handle` still has to be checked. If it overrides `handle` without calling super for unknown messages, the new messages would not reach it there, which is acceptable but worth knowing.

A test should pin down several things. LOGIN with only an identifier calls `Core.login` with that identifier and a null email. LOGIN with only an email works as well. LOGIN with both empty or missing never calls `Core.login` and returns true. Name and token are applied only when non-empty. LOGOUT calls `Core.logout` and leaves `faqOptions` unchanged, so a SHOW_FAQ after it passes the same map. Finally, invoking `authenticationFailed` sends exactly "HELPSHIFT_AUTHENTICATION_FAILED" to native code.

@@ -5,6 +5,11 @@
  * metadata is built in order: HELPSHIFT_INIT_CUSTOM_DATA resets the options, the SET messages add
  * entries, and HELPSHIFT_END_CUSTOM_DATA puts the tags into customData and attaches it to
  * faqOptions. Each show call passes faqOptions as it stands at that moment.
+ *
+ * HELPSHIFT_LOGIN identifies the player to Support (arg0 identifier, arg1 email, arg2 optional
+ * name, arg3 optional auth token) so conversations follow the player rather than the install, and
+ * HELPSHIFT_LOGOUT returns to the anonymous user. An authentication failure reported by Support
+ * is sent to native code as HELPSHIFT_AUTHENTICATION_FAILED so it can log in again.
  */
 package com.privera.android.horque.sdk;
 
@@ -13,6 +18,7 @@
 
 import com.helpshift.delegate.AuthenticationFailureReason;
 import com.helpshift.exceptions.InstallException;
+import com.helpshift.Core;
 import com.helpshift.HelpshiftUser;
 import com.helpshift.support.Support;
 import com.helpshift.support.SupportInternal;
@@ -68,8 +74,8 @@
         this.activity = activity;
         this.activity.addHandler(this);
 
-        // Makes this instance receive the Support callbacks below, such as notifications and
-        // session end.
+        // Makes this instance receive the Support callbacks below, such as notifications,
+        // session end and authentication failures.
         Support.setDelegate(this);
     }
 
@@ -124,6 +130,18 @@
                 break;
             case "HELPSHIFT_SHOW_CONVERSATION":
                 Support.showConversation(activity, faqOptions);
+                break;
+            case "HELPSHIFT_LOGIN":
+            {
+                String identifier = bundle.getString("arg0");
+                String email = bundle.getString("arg1");
+                String name = bundle.getString("arg2");
+                String authToken = bundle.getString("arg3");
+                login(identifier, email, name, authToken);
+                break;
+            }
+            case "HELPSHIFT_LOGOUT":
+                logout();
                 break;
             default:
                 return false;
@@ -188,6 +206,46 @@
         }
     }
 
+    /**
+     * Identifies the player to Support so that conversations are tied to them across devices and
+     * reinstalls. Either the identifier or the email has to be non-empty. A login with neither is
+     * logged and ignored, and whoever was logged in before stays logged in. Name and auth token
+     * are optional and are only set when native code passes them.
+     */
+    private void login(String identifier, String email, String name, String authToken)
+    {
+        if (isEmpty(identifier) && isEmpty(email))
+        {
+            Log.e("Horque", "helpshift login ignored : no identifier or email");
+            return;
+        }
+
+        HelpshiftUser.Builder builder = new HelpshiftUser.Builder(identifier, email);
+        if (!isEmpty(name))
+        {
+            builder.setName(name);
+        }
+        if (!isEmpty(authToken))
+        {
+            builder.setAuthToken(authToken);
+        }
+        Core.login(builder.build());
+    }
+
+    /**
+     * Returns Support to the anonymous user. The custom metadata, tags and faqOptions are left as
+     * they are. Native code sends HELPSHIFT_INIT_CUSTOM_DATA if they belonged to the old player.
+     */
+    private void logout()
+    {
+        Core.logout();
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void sessionBegan() {
 
@@ -228,7 +286,10 @@
 
     @Override
     public void authenticationFailed(HelpshiftUser user, AuthenticationFailureReason reason) {
-
+        // Only the message name is forwarded, as with the other callbacks. The reason goes to the
+        // log, and native code is expected to log in again, with a fresh auth token if needed.
+        Log.e("Horque", "helpshiftAuthenticationFailed : " + reason);
+        NativeBindings.SendNativeMessage("HELPSHIFT_AUTHENTICATION_FAILED");
     }
 
     @Override
